The arc at the bottom of this layout can only be configured once, through XML attributes. Its height, direction and colour are public fields, but the shape is rebuilt only when the view's size changes. Code that changes them afterwards, for example to animate the arc height or to switch the curve's shape, leaves a stale shape on screen. A colour change also stays invisible until something else triggers a redraw. The layout should offer a supported way to read and change these three settings at runtime so that the shape updates and the view redraws straight away.

Today the shape is built in one place only. `onSizeChanged` resets `path` and rebuilds it from the measured size, `arcHeight` and `direction`. `dispatchDraw` then fills that stored path in `arcColor` after the children have been drawn. The three settings are read from the styled attributes in the constructor and kept in public fields. Nothing else touches `path`.

The trouble follows directly. If a caller writes `arcHeight` or `direction` after layout, `path` keeps the geometry from the last size change. The next frame draws the old curve. The new values take effect only when the view happens to be resized, which for a fixed-size layout may be never. Writing `arcColor` is read fresh on every draw through `paint.setColor(arcColor)`, but nothing requests that draw, so the change appears only after some unrelated invalidation.

A concrete case shows the gap. Take a measured size of 300 by 400 with `direction` 0 and `arcHeight` 20. The control point sits at y 360 and the curve peaks at y 380. If code then sets `arcHeight` to 40, the stored path still has its control point at 360 and the screen still shows a 20-pixel arc. With the new behaviour, calling `setArcHeight(40)` rebuilds the path at once. The control point moves to 400 − 80 = 320 and the peak to 360, and the view is invalidated so the taller arc shows on the next frame.

The fix I want splits the path construction out of `onSizeChanged` into a private `rebuildPath()`. `onSizeChanged` calls `super` and then `rebuildPath()`, so resizing behaves exactly as before. The existing construction body, including its long comment about `dir` and the quadratic peak, moves unchanged into the new method. It keeps reading `getMeasuredWidth()` and `getMeasuredHeight()` as it does now. That matters because the setters have no `w` and `h` to pass in, and the measured size is the same source the current code already trusts.

On top of that I add `setArcHeight`, `setDirection` and `setArc(int arcHeight, int direction)`. Each stores the values, calls `rebuildPath()` and then `invalidate()`. The first two delegate to `setArc`, so there is one code path and a caller that changes both values rebuilds only once. `setArcColor` only stores the colour and invalidates. The colour is not part of the geometry, and `dispatchDraw` already applies it to `paint` every time. Matching getters round out the API so animation code can read the current value without reaching for the field.

I considered making the fields private and routing everything through accessors. That would break any code elsewhere that reads or writes `arcHeight`, `direction` or `arcColor` directly today, and those names are public. So the fields stay public and keep their names. Their documentation now says that a direct assignment does not rebuild the shape and that the setters are the supported route. I also considered rebuilding the path lazily inside `dispatchDraw` whenever the values differ from the ones last used. That needs extra bookkeeping fields and moves allocation-sensitive work into the draw pass. Explicit setters are simpler and match how the rest of the platform's views expose drawing properties.

I deliberately do not short-circuit a setter when the new value equals the current one. If a caller has already written the public field directly, a guard comparing against that field would skip the rebuild and leave the stale path in place. Always rebuilding is cheap: it is a reset and three to six path operations. It also makes the setter a reliable way to resynchronise the shape.

Calling a setter before the first layout is an edge case worth thinking through. The measured width and height are still 0 then, so `rebuildPath()` produces a degenerate path starting at the origin. With `direction` 0 that is a zero-width curve whose fill covers nothing. With any other direction it is a zero-width band from −arcHeight to 1, which also fills no area. Once layout happens, `onSizeChanged` rebuilds from the real size using the values the setter stored, so early configuration still lands correctly. A negative height is passed through unvalidated, just as the attribute path already allows. That keeps behaviour identical for values the constructor could produce.

`invalidate()` on this `FrameLayout` is enough to get the arc repainted even when the layout has no background and skips its own `onDraw`. The framework still runs `dispatchDraw` for the children, and that is where the arc is filled. No `requestLayout()` is needed because none of these settings affects measurement.

The comments need to follow along. The header comment says that `onSizeChanged` rebuilds the shared path. It should now say that both a size change and the setters rebuild it, and that the setters also invalidate. The `direction` doc keeps its description of 0 versus any other value and points to the setters as the way to change the value at runtime.

A test should pin down a few things. After layout at 300 by 400, `setArcHeight(40)` with `direction` 0 should produce a path whose bounds reach up to y 360. Switching with `setDirection(1)` should produce bounds from y 360 down to 401, the band's ends sitting at 400 − 40 and its closing line one pixel below the bottom. `setArcColor` should change the colour used on the next draw without altering the path bounds. A setter called before layout should still yield the right shape once `onSizeChanged` runs.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that fills a curved shape along its bottom edge, over its children. onSizeChanged
- * rebuilds the shared path from the measured size, arcHeight and direction. dispatchDraw draws the
- * children first and then fills that path in arcColor.
+ * and the setters rebuild the shared path from the measured size, arcHeight and direction; the
+ * setters also invalidate so the change shows on the next frame. dispatchDraw draws the children
+ * first and then fills that path in arcColor.
  */
 package elritix.io.component.widget;
 
@@ -25,12 +26,21 @@
     public Paint paint;
     public Path path;
 
+    /**
+     * Height of the arc in pixels. Assigning the field directly does not rebuild the path; use
+     * {@link #setArcHeight(int)} or {@link #setArc(int, int)} to change it at runtime.
+     */
     public int arcHeight;
     /**
      * 0 selects one quadratic curve closed along the bottom edge; any other value draws a band
-     * whose ends start arcHeight above the bottom.
+     * whose ends start arcHeight above the bottom. Use {@link #setDirection(int)} or
+     * {@link #setArc(int, int)} to change it at runtime so the path is rebuilt.
      */
     public int direction;
+    /**
+     * Fill colour of the arc. Use {@link #setArcColor(int)} to change it at runtime so the view
+     * redraws.
+     */
     public int arcColor;
 
     public ArcEdgeLayout(Context context) {
@@ -47,6 +57,50 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         path = new Path();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the arc height in pixels, rebuilds the path from the current size and redraws.
+     */
+    public void setArcHeight(int arcHeight) {
+        setArc(arcHeight, direction);
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the arc direction, rebuilds the path from the current size and redraws.
+     */
+    public void setDirection(int direction) {
+        setArc(arcHeight, direction);
+    }
+
+    /**
+     * Sets height and direction together so the path is rebuilt only once, then redraws.
+     */
+    public void setArc(int arcHeight, int direction) {
+        this.arcHeight = arcHeight;
+        this.direction = direction;
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the fill colour of the arc and redraws. The path itself does not depend on the colour.
+     */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        invalidate();
     }
 
     @Override
@@ -70,7 +124,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
 
+    /**
+     * Rebuilds the shared path from the measured size, arcHeight and direction. Before the first
+     * layout the measured size is 0 and the path encloses no area; onSizeChanged rebuilds it.
+     */
+    private void rebuildPath() {
         // dir is only used in the direction 0 branch, where it is -1 and puts the control point
         // 2*arcHeight above the bottom. A quadratic reaches halfway to its control point, so with
         // h2 400 and arcHeight 20 the control point is at y 360 and the peak at 380.
